In the download manager grid, a cell for an unfinished download looks almost the same as one for a finished download. Only the icon on the delete button differs, so a user cannot tell whether a video is at 3 or 97 percent without going elsewhere.

Show how far each unfinished download has got on its cover: dim the cover, with a progress bar along its bottom edge and the percentage as text. It should follow the data the cell is given, and disappear once the download is complete. Finished cells must look as they do now, and taps must keep working.

The cell already knows how far a download has got. When setData runs, it compares videoDownloadData.percent with 100 and uses the answer to pick one of two backgrounds for buttonDelete. That comparison is the only use setData makes of the number. The title, the size text and the cover load take no notice of it, so a value that could tell the user a good deal is reduced to a choice between two icons.

Take a download at percent 40. Under the present lines the test 40 < 100 is true, the button gets ic_action_overflow, and the cover is displayed like any other. A download at percent 97 goes down the same branch and gives the same picture. At percent 100 the button gets delete_download. The first two cells cannot be told apart by progress, and the third differs only by its icon.

What I want is for the cover itself to carry the state: a translucent shade, a bar along the bottom and the percentage in the middle. The cover is what people look at in a grid, and dimming it also makes unfinished items stand out before anybody reads a number. The delete button keeps its two icons, because they announce what the button will do, which is a separate matter from progress.

One option is to append the percentage to textViewSize. It is less work, but that field holds the file size from getFileSizeM, and mixing a second figure into it makes both harder to read at a glance. Another is to place a ProgressBar and a TextView in the inflated layout. That needs a container around the cover, and those extra views would sit above imageViewVideo and need care so that they do not get in the way of its taps.

Painting avoids both problems. The cell is a LinearLayout, so I can override dispatchDraw, let super draw the children, and then paint on top of the cover's area. Nothing joins the view tree, so touch handling is untouched and a tap on the shaded cover still lands on the ImageView. Nor does it need new resources: the colours are set in code, and the two sizes are constants converted from dp and sp with the display metrics.

I considered compositing the progress into the cover bitmap, but that ties it to image loading. A cover that is still loading or has failed would then show no progress, and every step would need a new bitmap. Painting above the children works the same over the stub, the failure image or the real cover, and it does not depend on when the loader finishes.

The cover is not a direct child of the cell, since the inflated view sits between them. Its own left and top are therefore relative to a different parent. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in the cell's space. If the rectangle is empty, for instance because the cover has no size yet, drawing stops there, so no stray percentage appears in a corner.

For the arithmetic, suppose the cover occupies left 10, top 20, right 210 and bottom 140, and the bar is 8 pixels high. At percent 40 the track runs from 10 to 210 and the filled part from 10 to 90, because 200 * 40 / 100 is 80. The bar starts at 132, and the text is centred vertically at 76, halfway between the cover's top and the bar. At 97 the fill ends at 204 and the text reads 97%.

The bounds deserve care. At 0 the fill has no width, so only the shade, the track and 0% are painted, which is right for a download that has not moved. At 99 nearly the whole bar is filled but the shade stays. At 100 the check in dispatchDraw fails and nothing extra is painted, so a finished cell keeps today's look. I limit the stored value to the range 0 to 100, so a negative number cannot make the bar run backwards out of the cover.

I store the percentage as an int in the cell, with a cast in setData, so any fraction is dropped. A value such as 99.5, if the field can hold one, becomes 99 and still counts as unfinished, which agrees with the current comparison against 100. The icon choice now uses the stored value as well. The number is thus read once per call, and the icon and the overlay agree even if something else updates the data object in the meantime.

The stored value starts at 100 rather than 0. A cell that has been constructed but not yet given data should not claim a download at 0%, and starting from complete means it paints nothing extra. Every setData call overwrites the value and invalidates the cell, so a cell that goes from an unfinished item to a finished one loses its shade, and the reverse also holds.

The callers need no change. The adapter sets index and then calls setData with the item for that position, and the fragment finds the cell with a matching index and calls setData on it again. That second path is probably how progress arrives while a download runs, in which case the bar moves as often as those calls come. The signature of setData stays as it is, and its text and cover calls remain in place ahead of the new work.

There is one thing to look at on a device. The overlay is painted after all the children, so if the layout puts the delete button or a label on top of the cover, the shade will dim that part too. The button would still respond, but it would look darker. The shade is half transparent, which should keep anything underneath legible, and the layout still has to be checked for this. The percentage is also only painted, so a screen reader will not announce it.

A test should lay out a cell, call setData with percent 40 and draw it to a bitmap, then check that the bar's fill ends at two fifths of the cover's width. Drawing again after setData with 100 should show no shade. I would also cover 0, 99 and a negative value, and a cell drawn before any data, which must show no percentage. Finally, a click on the cover at 40 should still reach onClickPlay with the same data object.

@@ -4,14 +4,22 @@
  * shared ImageLoader, then wires the click handlers, which read the videoDownloadData stored by
  * setData. The download percent decides what the delete button does: below 100 it opens the menu
  * (resume or delete), otherwise it deletes at once. Cover loads go through a static listener that
- * fades in a URI only the first time any cell shows it.
+ * fades in a URI only the first time any cell shows it. While the percent is below 100 the cell
+ * also paints a shade, a progress bar and the percent over the cover; this happens in dispatchDraw,
+ * on top of the children, so the cover keeps receiving its taps.
  */
 package com.garvador.app.Ministudy.Video.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +53,22 @@
 	private ListPopupWindow listPopupWindow;
 	private VideoDownloadData videoDownloadData;
 
+	private static final int PERCENT_COMPLETE = 100;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+	private static final int PROGRESS_TEXT_SIZE_SP = 16;
+
+	/**
+	 * The percent last given to setData, limited to 0..100. It starts as complete, so a cell
+	 * without data paints no progress.
+	 */
+	private int downloadPercent = PERCENT_COMPLETE;
+	private int progressBarHeight;
+	private final Rect coverRect = new Rect();
+	private final Paint shadePaint = new Paint();
+	private final Paint trackPaint = new Paint();
+	private final Paint barPaint = new Paint();
+	private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public interface OnVideoManagerListener {
 		public void onClickResumeDownload(int pos, VideoDownloadData videoDownloadData);
 
@@ -96,6 +120,7 @@
 		textViewSize = (TextView) view.findViewById(R.id.video_grid_textView_size);
 		imageViewVideo = (ImageView) view.findViewById(R.id.video_grid_imageView_cover);
 		buttonDelete = (Button) view.findViewById(R.id.video_grid_button_delete);
+		initProgressPaints();
 		listPopupWindow = new ListPopupWindow(getContext());
 		listPopupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.video_manager_menu_width));
 		String[] menus = getContext().getResources().getStringArray(R.array.string_video_manager_menu);
@@ -128,6 +153,22 @@
 		addView(view);
 	}
 
+	private void initProgressPaints() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		progressBarHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, metrics));
+
+		// The shade is half transparent, so the cover stays recognisable below it.
+		shadePaint.setColor(Color.argb(128, 0, 0, 0));
+		trackPaint.setColor(Color.argb(96, 255, 255, 255));
+		barPaint.setColor(Color.WHITE);
+
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP, metrics));
+	}
+
 	private void initWidgetListener() {
 		buttonDelete.setOnClickListener(new OnClickListener() {
 
@@ -174,11 +215,46 @@
 		textViewTitle.setText(videoDownloadData.videoName);
 		textViewSize.setText(videoDownloadData.getFileSizeM());
 		imageLoader.displayImage(videoDownloadData.videoCoverPath, imageViewVideo, options, listener);
-		if (videoDownloadData.percent < 100) {
+		showDownloadPercent((int) videoDownloadData.percent);
+		if (downloadPercent < PERCENT_COMPLETE) {
 			buttonDelete.setBackgroundResource(R.drawable.ic_action_overflow);
 		} else {
 			buttonDelete.setBackgroundResource(R.drawable.delete_download);
 		}
+	}
+
+	private void showDownloadPercent(int percent) {
+		downloadPercent = Math.max(0, Math.min(PERCENT_COMPLETE, percent));
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (downloadPercent < PERCENT_COMPLETE) {
+			drawProgress(canvas);
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// The cover is nested inside the inflated view, so its bounds are converted to the
+		// coordinates of this cell first.
+		imageViewVideo.getDrawingRect(coverRect);
+		offsetDescendantRectToMyCoords(imageViewVideo, coverRect);
+		if (coverRect.isEmpty()) {
+			return;
+		}
+		canvas.drawRect(coverRect, shadePaint);
+
+		// For example, percent 40 on a cover 200 pixels wide fills the first 80 pixels of the bar.
+		int barTop = Math.max(coverRect.top, coverRect.bottom - progressBarHeight);
+		int barRight = coverRect.left + coverRect.width() * downloadPercent / PERCENT_COMPLETE;
+		canvas.drawRect(coverRect.left, barTop, coverRect.right, coverRect.bottom, trackPaint);
+		canvas.drawRect(coverRect.left, barTop, barRight, coverRect.bottom, barPaint);
+
+		// Centred in the area above the bar; ascent is negative, so this yields the baseline.
+		float textY = (coverRect.top + barTop - percentPaint.ascent() - percentPaint.descent()) / 2;
+		canvas.drawText(downloadPercent + "%", coverRect.exactCenterX(), textY, percentPaint);
 	}
 
 	public void setOnVideoManagerListener(OnVideoManagerListener onVideoManagerListener) {
